Binding and unbinding a phone on the profile screen does not always match what really happened. Unbinding blanks the number at once and reports success even when the server never answers, and a rebind carries on when releasing the old link failed. Pressing back on the progress dialog only hides it, and the number may still get bound.

Unbinding should show progress, change the screen and stored data only after the server answers, and otherwise say it failed. A rebind should stop with the usual failure message if the release fails. Back, or the screen being destroyed, should abandon work not yet sent; after that the dialog should say what is happening and stay.

The screen makes claims before it has grounds for them. In UnbindConfirmListener.onClick the button is set to "绑定手机" and the phone view to "(无)" before UnbindTask is even handed to TaskExecutor. Then unbindPhone sends "clear3rd", drops the returned value, clears the stored phone and VIP type, and shows the success toast. Nothing on that path can tell the user that the request did not get through.

Take a user bound to 13800000000 whose request yields null because the network is down. Today the view reads "(无)", the stored phone is emptied, the VIP type becomes 0 and the toast says "已为您解除与当前手机号的绑定", while the server probably still holds the link. With the change, the view keeps the number, stored data is untouched, and the toast says "解除绑定失败，请稍后再试". With a non-null answer the stored data is cleared as now, and the views follow it.

RebindTask has the same blind spot. Its own comment says the clear response is not checked, and it goes straight on to bindPhone. If the release got no answer, the bind is attempted against a phone that is probably still tied to another account. I want it to stop there and show "手机号绑定失败，请稍后再试", so the user can simply try again.

The progress dialog is the other half. It is created with setCancelable(true) and has no cancel listener, so the back key closes the window and nothing else. The worker knows nothing about it and still reaches bindPhone. The progressDialog field also stays non-null after such a cancel, and showProgressDialog creates a dialog only when the field is null, so an operation started while the first is still running would show no dialog of its own.

The simplest answer would be to make the dialog non-cancelable throughout. That would remove the mismatch, but it would trap the user behind a slow lookup that changes nothing on the server, and the present code evidently means back to work. The opposite, letting back cancel at any moment, is not honest either: once a request that changes the account has been sent, I cannot take it back. So the operation needs a point of no return, and both threads must agree on which side of it they are.

That is what PhoneOperation is for. It holds two flags behind synchronized methods. cancel() succeeds only if the worker has not proceeded, and proceed() succeeds only if the user has not cancelled. Whichever comes first wins, so back cannot appear to work while the bind goes out anyway. A plain volatile boolean would leave a gap between the worker's check and its request, and that gap is exactly the case I care about.

For the worker, startAccountChange wraps proceed() and then posts a change to the dialog: a message such as "正在绑定手机号..." and setCancelable(false). If it returns false, the caller returns without sending anything. In the lookup task this happens just before bindPhone. In the branch where the phone is already tied to this login type I call proceed() directly, because nothing is sent there, but a cancelled user must not be met by the rebind question.

A small window remains on the UI side. The worker can proceed while the runnable that locks the dialog is still queued, and a back press in between closes the dialog. The cancel listener sees cancel() return false and shows the same dialog again. It first compares the field with the dialog it was called for, because the operation may have finished and closed that dialog already, and showing it then would leave a window that nothing ever dismisses. When cancel() succeeds, the listener sets the field to null, which lets the next operation open its own dialog.

Cancelled workers return without calling dismissProgressDialog, and that is deliberate. By the time an abandoned lookup comes back, the user may have started a second bind, and a stray dismiss would close the second one's dialog. A worker that has proceeded always keeps its dialog up until it dismisses it, so a dismiss only ever concerns its own window.

onDestroy needs attention too. It empties the handler, which can throw away a pending dismiss, and it leaves an open dialog attached to a dead activity. I cancel the current operation there and dismiss the dialog directly. A lookup still in flight is then abandoned instead of asking a question on a destroyed screen. An operation that has already proceeded is not affected by the cancel and still finishes its work on the account. For this I keep currentOperation as a field, set in beginOperation before the worker starts, so a destroy that beats the posted dialog still finds it. I make it volatile because the phone number callback is probably on the UI thread, but that costs nothing to cover.

What counts as failure for "clear3rd" is a judgement. I treat only null as no answer. An empty body may be a legitimate reply to a request that just removes something, and refusing it would make unbinding impossible if the server answers that way. Whether requestUserAction returns null on every network failure still has to be checked. If it can also return an empty string for an error, clearPhoneLink is the single place to tighten. Both callers build the same parameters in the same order today, so sharing that method sends nothing different to the server.

The view update moves into the task that stores the cleared data. I post refreshUserInfo from inside that task, after updateUserInfo, and not from the worker after runTask, because I do not want to assume that runTask has finished by the time it returns. One visible side effect is that the placeholder after unbinding is whatever refreshUserInfo normally draws, not the special "(无)" text. With that, phoneView and bindButton have no reason to be reachable from the listener and can be private. The success toast and the VIP notification with 0 stay as they are.

One case I leave alone: if the release succeeds and the following bind fails, the old link is gone and the new one does not exist. Putting it back would mean binding on behalf of another account, which this screen has no business doing. Trying again from the same screen should then be an ordinary bind.

Tests should pin PhoneOperation first, since it needs no Android: cancel then proceed gives true and false, proceed then cancel gives true and false. With the request helper stubbed, an unbind answered by null should leave the stored phone and VIP type alone and show the failure toast, and a rebind whose release yields null should never reach bindPhone. By hand, I would press back during a slow lookup and confirm that nothing is bound, press back again once the message has changed and confirm the dialog stays, and rotate the device in both phases.

@@ -5,8 +5,11 @@
  * BindHandler asks for confirmation and RebindTask clears the old link before calling bindPhone,
  * otherwise bindPhone runs directly. After a successful "connect3rd" call, bindPhone stores the
  * phone and checks VIP status with the carrier the number belongs to. Unbinding goes through
- * UnbindConfirmListener and UnbindTask to unbindPhone. Worker threads reach the UI only by posting
- * to the handler made in onCreate, and the progressDialog field is shared that way.
+ * UnbindConfirmListener and UnbindTask to unbindPhone, which clears the stored phone only after the
+ * server has answered. Each bind, rebind or unbind is tracked by a PhoneOperation: until its first
+ * request that changes the account, the back key or the end of the activity cancels it; after that
+ * it runs to its end. Worker threads reach the UI only by posting to the handler made in onCreate,
+ * and the progressDialog field is touched only on the UI thread.
  */
 package com.soldaren.ui.user;
 
@@ -56,22 +59,23 @@
 
 	private ImageView avatarView;
 	private TextView nicknameView;
-	/**
-	 * Package-private because UnbindConfirmListener rewrites this view and bindButton directly
-	 * when an unbind is confirmed.
-	 */
-	TextView phoneView;
-	Button bindButton;
+	private TextView phoneView;
+	private Button bindButton;
 	/**
 	 * Created in onCreate on the main thread, so the runnables and messages posted to it from
 	 * worker threads run on the UI thread.
 	 */
 	private Handler handler;
 	/**
-	 * Null whenever no progress dialog is open; showProgressDialog and dismissProgressDialog read
-	 * and write it only inside runnables posted to the handler.
+	 * Null whenever no progress dialog is open. It is read and written only on the UI thread: in
+	 * runnables posted to the handler, in the dialog's cancel listener and in onDestroy.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The bind, rebind or unbind started last, kept so that onDestroy can cancel it. It stays set
+	 * after the operation has ended, when cancelling it no longer has any effect.
+	 */
+	private volatile PhoneOperation currentOperation = null;
 
 	/**
 	 * Only onUserInfoChanged does anything: it redraws the screen from UserManager's current
@@ -132,6 +136,15 @@
 		// that is being destroyed.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+		}
+		// Stops an operation that has not changed the account yet; one that has goes on to its end.
+		if (currentOperation != null) {
+			currentOperation.cancel();
+		}
+		// A pending dismiss may just have been dropped above, so the dialog is closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		EventBus.getInstance().removeObserver(
 				EventType.OBSERVER_USER_CENTER,
@@ -185,7 +198,7 @@
 		InputPhoneNumDialog dialog = new InputPhoneNumDialog(this, "", new InputPhoneNumDialog.OnPhoneNumListener() {
 			@Override
 			public void onPhoneNumReady(final String phoneNum) {
-				showProgressDialog("请稍候...");
+				final PhoneOperation operation = beginOperation("请稍候...");
 
 				final UserInfo userInfo = UserManager.getInstance().getUserInfo();
 				final String loginType = userInfo.getLoginTypeStr();
@@ -206,6 +219,11 @@
 							if (res.contains(loginType)) {
 								// 已经与当前平台绑定
 								Logger.d(TAG, "已经与当前平台绑定");
+								// Cancelled during the lookup: the rebind question is not asked, and
+								// the dialog is left alone because it may belong to a newer operation.
+								if (!operation.proceed()) {
+									return;
+								}
 								dismissProgressDialog();
 								// Hands the phone number to BindHandler, which shows the rebind
 								// question on the UI thread.
@@ -216,6 +234,10 @@
 							}
 						}
 
+						// Last chance to stop: bindPhone changes the account on the server.
+						if (!startAccountChange(operation, "正在绑定手机号...")) {
+							return;
+						}
 						bindPhone(phoneNum, loginType, userInfo);
 					}
 				});
@@ -360,9 +382,43 @@
 	}
 
 	/**
-	 * Can be called from any thread because all work is posted to the handler.
-	 */
-	void showProgressDialog(final String msg) {
+	 * Starts tracking a bind, rebind or unbind and opens its progress dialog. It must be called
+	 * before the worker that carries out the operation is handed to TaskExecutor.
+	 */
+	PhoneOperation beginOperation(String msg) {
+		PhoneOperation operation = new PhoneOperation();
+		currentOperation = operation;
+		showProgressDialog(msg, operation);
+		return operation;
+	}
+
+	/**
+	 * Called on a worker thread right before the first request that changes the account on the
+	 * server. Returns false if the operation has been cancelled; the caller must then return
+	 * without sending anything. Otherwise the open dialog takes the new message and no longer
+	 * closes on the back key.
+	 */
+	boolean startAccountChange(PhoneOperation operation, final String msg) {
+		if (!operation.proceed()) {
+			return false;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(msg);
+					progressDialog.setCancelable(false);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Can be called from any thread because all work is posted to the handler. Cancelling the
+	 * dialog cancels the given operation.
+	 */
+	private void showProgressDialog(final String msg, final PhoneOperation operation) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -372,6 +428,22 @@
 					progressDialog.setMessage(msg);
 					progressDialog.setIndeterminate(false);
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The operation may have ended and closed this dialog already.
+							if (progressDialog != dialog) {
+								return;
+							}
+							if (operation.cancel()) {
+								progressDialog = null;
+							} else if (!isFinishing()) {
+								// Too late to cancel: the dialog comes back until the operation
+								// dismisses it.
+								progressDialog.show();
+							}
+						}
+					});
 					progressDialog.setCanceledOnTouchOutside(false);
 					// The dialog is still kept in the field when the activity is finishing, so a
 					// later dismiss finds it and clears it.
@@ -445,11 +517,25 @@
 	}
 
 	/**
-	 * Runs on a worker thread from UnbindTask. The "clear3rd" response is not read: the stored
-	 * phone and VIP type are cleared whatever it returns.
+	 * Asks the server to release the phone from the given login type. Must run on a worker thread.
+	 * Only a null response counts as failure; an empty one is still an answer.
+	 */
+	final boolean clearPhoneLink(String phoneNum, String loginTypeStr) {
+		String res = HttpRequestHelper.requestUserAction("clear3rd", "&phone=" + phoneNum + "&newimsi=" + AppUtils.getImsi() + "&3rd=" + loginTypeStr);
+		return res != null;
+	}
+
+	/**
+	 * Runs on a worker thread from UnbindTask. The stored phone and VIP type are cleared only when
+	 * the server has answered; otherwise they stay as they are and the user is told that the unbind
+	 * failed. It closes the progress dialog on both paths.
 	 */
 	final void unbindPhone(final String phoneNum, final String loginTypeStr, final UserInfo userInfo) {
-		HttpRequestHelper.requestUserAction("clear3rd", "&phone=" + phoneNum + "&newimsi=" + AppUtils.getImsi() + "&3rd=" + loginTypeStr);
+		if (!clearPhoneLink(phoneNum, loginTypeStr)) {
+			dismissProgressDialog();
+			ToastUtils.showToast("解除绑定失败，请稍后再试");
+			return;
+		}
 
 		// Resets the VIP type to 0 together with the phone, and tells VIP observers the new type
 		// is 0.
@@ -465,10 +551,55 @@
 						observer.onVipTypeChanged(0);
 					}
 				});
+				// Posted from here so that the views are redrawn after the stored data has changed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							refreshUserInfo();
+						}
+					}
+				});
 			}
 		});
 
+		dismissProgressDialog();
 		ToastUtils.showToast("已为您解除与当前手机号的绑定");
+	}
+}
+
+/**
+ * State of one bind, rebind or unbind, shared by the UI thread, which may cancel it, and the worker
+ * that carries it out. Whichever of cancel and proceed comes first wins, so an operation the user
+ * has cancelled never changes the account, and one that is changing it is never reported as
+ * cancelled.
+ */
+class PhoneOperation {
+	private boolean cancelled = false;
+	private boolean proceeded = false;
+
+	/**
+	 * Returns true if the operation is cancelled, false if the worker has already gone past the
+	 * point where it could be stopped.
+	 */
+	synchronized boolean cancel() {
+		if (proceeded) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Called by the worker when it leaves the part that can be cancelled. Returns false if the
+	 * operation was cancelled before; the worker must then stop.
+	 */
+	synchronized boolean proceed() {
+		if (cancelled) {
+			return false;
+		}
+		proceeded = true;
+		return true;
 	}
 }
 
@@ -478,18 +609,25 @@
  */
 class RebindTask implements Runnable {
 	final RebindConfirmListener listener;
-
-	RebindTask(RebindConfirmListener l) {
+	final PhoneOperation operation;
+
+	RebindTask(RebindConfirmListener l, PhoneOperation o) {
 		listener = l;
+		operation = o;
 	}
 
 	@Override
 	public void run() {
+		if (!listener.activity.startAccountChange(operation, "正在绑定手机号...")) {
+			return;
+		}
 		// Clears the phone's existing link for the current login type first, then binds it again
-		// on the same thread; the clear response is not checked.
-		HttpRequestHelper.requestUserAction("clear3rd", "&phone=" +
-				listener.phoneNum + "&newimsi=" +
-				AppUtils.getImsi() + "&3rd=" + listener.userInfo.getLoginTypeStr());
+		// on the same thread; without an answer to the clear request nothing is bound.
+		if (!listener.activity.clearPhoneLink(listener.phoneNum, listener.userInfo.getLoginTypeStr())) {
+			listener.activity.dismissProgressDialog();
+			ToastUtils.showToast("手机号绑定失败，请稍后再试");
+			return;
+		}
 		listener.activity.bindPhone(listener.phoneNum, listener.userInfo.getLoginTypeStr(),
 				listener.userInfo);
 	}
@@ -510,11 +648,11 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Opens the progress dialog before the worker starts; bindPhone closes it when it
-		// finishes.
-		activity.showProgressDialog("请稍候...");
+		// Opens the progress dialog before the worker starts; RebindTask or bindPhone closes it
+		// at the end.
+		PhoneOperation operation = activity.beginOperation("请稍候...");
 		dialog.dismiss();
-		TaskExecutor.execute(new RebindTask(this));
+		TaskExecutor.execute(new RebindTask(this, operation));
 	}
 }
 
@@ -524,13 +662,18 @@
  */
 class UnbindTask implements Runnable {
 	final UnbindConfirmListener listener;
-
-	UnbindTask(UnbindConfirmListener l) {
+	final PhoneOperation operation;
+
+	UnbindTask(UnbindConfirmListener l, PhoneOperation o) {
 		listener = l;
+		operation = o;
 	}
 
 	@Override
 	public void run() {
+		if (!listener.activity.startAccountChange(operation, "正在解除绑定...")) {
+			return;
+		}
 		listener.activity.unbindPhone(listener.userInfo.getPhoneNum(),
 				listener.userInfo.getLoginTypeStr(), listener.userInfo);
 	}
@@ -550,13 +693,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Runs on the UI thread as a dialog click, so the views are reset right away, before the
-		// network request starts.
-		activity.bindButton.setText("绑定手机");
-		activity.phoneView.setText("(无)");
+		// The views keep showing the bound number for now; unbindPhone has them redrawn once the
+		// server has answered, and closes the progress dialog.
+		PhoneOperation operation = activity.beginOperation("请稍候...");
 
 		dialog.dismiss();
 
-		TaskExecutor.execute(new UnbindTask(this));
+		TaskExecutor.execute(new UnbindTask(this, operation));
 	}
 }
